The review scores in the order comment bean accept anything today. setGrade stores any double, including negative values, values above 5.0 and NaN. setCommentGrade and setServerAttitude store any string, including text that is not a number at all. The defaults and the documented example put every score on a 0 to 5 scale, so a bean can end up carrying scores that make no sense for a review.

Each score should stay on that scale. An out-of-range value should be pulled back to the nearest end. A value that is not a number should be ignored, keeping the score already held.

The bean holds three scores for one order review. Grade is a double that starts at 5.0. CommentGrade and ServerAttitude are strings that start at "5.0". The class javadoc example gives 5.0 for all three as a full-marks review, and the defaults sit at that value, so the scale these scores live on is clearly 0 to 5. None of the setters respect it, though. setGrade assigns its argument straight to Grade, and setCommentGrade and setServerAttitude do the same with their strings. So today setGrade(7.5) leaves Grade at 7.5, setGrade(Double.NaN) leaves it at NaN, and setServerAttitude("-1") or setCommentGrade("abc") store exactly that text. Whatever reads the bean later, such as a rating display or the evaluation that holds this bean as its Order, gets a score outside the scale or one that cannot even be parsed.

The weakness sits in the setters, because they are the only way the file lets a score change. The fix belongs there too, with one shared rule for the numeric score and the two text scores. I want the two bounds written once as constants, MIN_SCORE at 0.0 and MAX_SCORE at 5.0. I also want one private helper that pulls a double back into that range, so the double setter and the string setters cannot drift apart. A second private helper handles the text form. It parses the string, falls back to the current value when that fails, and clamps when the parsed number is out of range.

I considered throwing IllegalArgumentException from the setters instead of clamping. That would turn a bad score from a client into a crash at whatever point fills the bean, and these setters throw nothing today. Clamping keeps the bean usable and still guarantees the invariant. For NaN there is no nearest bound, so setGrade simply returns and keeps the previous Grade. Infinity does have a nearest bound: positive infinity becomes 5.0 and negative infinity becomes 0.0, and the comparisons in the clamp helper produce that with no special case.

The string scores need more care, because their exact text may matter to whatever consumes it. If I reformatted every accepted value through String.valueOf, a caller passing "4" would suddenly read back "4.0". I do not want that difference. So a string that parses to a number inside the scale is returned exactly as given. setCommentGrade("4.5") stores "4.5", as it does now. Only an out-of-range value is replaced, and then by String.valueOf of the clamped bound. That gives "0.0" or "5.0", which matches the format of the defaults. So setServerAttitude("-1") now stores "0.0" instead of "-1", and setCommentGrade("12") stores "5.0".

Text that does not parse keeps the previous score. That covers null, which would otherwise fail at trim, and an empty or blank string, which Double.parseDouble rejects with NumberFormatException. It also covers "abc". Double.parseDouble accepts the literal "NaN", so the helper checks for NaN after parsing and treats it as unparsable. "Infinity" parses and clamps to "5.0". So after setCommentGrade("abc") on a fresh bean, getCommentGrade still returns "5.0" instead of "abc". After setCommentGrade(null) it also still returns "5.0", where today it would return null.

That null case is the one visible behaviour change beyond range handling. A caller that deliberately nulled a score to mean "no score" will now keep the old value. I think that is right for a score field whose default is a full rating. The javadoc already says only three getters coalesce null, and that sentence stays true, because I leave the getters alone. The new rule lives entirely in what the setters accept.

parseDouble accepts a few unusual spellings inside the range, such as "5d" or "4.5f". Those pass the range check and are stored as given. They are still numbers on the scale, and rewriting them would mean reformatting every input, which I just argued against. Leading and trailing whitespace is tolerated by the parse, and in-range text keeps that whitespace as given. I trim before parsing mostly for clarity.

The bean is Serializable with no explicit serialVersionUID, so I keep every addition out of the computed identity. The two constants are private static compile-time constants, and both helpers are private static methods. Private static fields and private methods are probably not part of the default serial version computation, and constant doubles need no static initializer. So already serialized instances should still read back. I deliberately avoid adding a serialVersionUID, because that would risk changing the stored identity.

Deserialization and any reflection-based filling probably write the fields directly and bypass the setters. So old data carrying an out-of-range score could still arrive as is. Guarding that would need a readObject hook, which is a larger commitment about the stored format. I keep the guarantee scoped to the setters and word the comments that way.

The comments need mending because they describe the old behaviour. The file header says the scores start at 5.0 and that only three getters coalesce null. That part stays true, but it should also state that the score setters now keep every score on the 0.0 to 5.0 scale, clamping out-of-range values and ignoring non-numbers. The comment on the string scores says a new bean reports "5.0" until a setter replaces them. It gets extended to say which replacements are kept verbatim, which are clamped and which are ignored. The Grade comment gains a sentence that setGrade keeps the value between MIN_SCORE and MAX_SCORE.

Callers are unaffected in shape. The comment parameter class takes the whole bean through setAsstComment, and the evaluation bean holds it as a field. Neither touches the score setters' signatures, and every name stays as it is.

A test should pin down several things. setGrade(7.5) reads back 5.0 and setGrade(-2) reads back 0.0. setGrade(Double.NaN) after setGrade(3.0) reads back 3.0, and setGrade(4.25) reads back 4.25 unchanged. For the strings: "4" stays "4", "12" becomes "5.0", "-0.5" becomes "0.0", and "NaN", "", "abc" and null each leave the previous value in place. The boundaries 0 and 5 themselves should be kept as given, since the range check rejects only values strictly outside the bounds.

@@ -3,13 +3,21 @@
  * scores and a numeric Grade that all start at 5.0, and several free-text or flag strings. It is
  * Serializable, so a filled instance can be passed whole wherever Java serialization is accepted.
  * Only getGradeLabel, getIsChooseAsst and getIsLikeFitWay turn null into ""; every other object
- * getter returns the stored value as is.
+ * getter returns the stored value as is. The score setters keep every score on the 0.0 to 5.0
+ * scale: setGrade, setCommentGrade and setServerAttitude pull out-of-range values back to the
+ * nearest bound, and ignore values that are not numbers at all, leaving the previous score.
  */
 package com.Jalrelin.fitting.user.entities.assess;
 
 import java.io.Serializable;
 
 public class AsstCommentBean implements Serializable {
+    /**
+     * Lowest and highest score a review can carry; the 5.0 defaults sit at the top of this scale.
+     */
+    private static final double MIN_SCORE = 0.0;
+    private static final double MAX_SCORE = 5.0;
+
     /**
      * GradeLabel : 服务态度特别棒，特别是物流，和客服，真的很贴心
      * CommentGrade : 5.0
@@ -26,14 +34,17 @@
 
     /**
      * Scores are kept as strings, so a new bean reports "5.0" for CommentGrade and ServerAttitude
-     * until a setter replaces them.
+     * until a setter replaces them. A replacement that parses to a number inside the scale is stored
+     * exactly as given; one outside the scale is stored as the nearest bound ("0.0" or "5.0"); null,
+     * blank, NaN or unparsable text is ignored and the previous score stays.
      */
     private String CommentGrade = "5.0";
     private String CommentContent = "";
     private String ServerAttitude = "5.0";
 
     /**
-     * Unlike the string scores, Grade is a double; it starts at 5.0 and cannot be null.
+     * Unlike the string scores, Grade is a double; it starts at 5.0 and cannot be null. setGrade
+     * keeps it between MIN_SCORE and MAX_SCORE and ignores NaN.
      */
     private double Grade = 5.0;
     private String GradeLabel;
@@ -45,7 +56,10 @@
     }
 
     public void setGrade(double grade) {
-        Grade = grade;
+        if (Double.isNaN(grade)) {
+            return;
+        }
+        Grade = clampScore(grade);
     }
 
     /**
@@ -104,7 +118,7 @@
     }
 
     public void setCommentGrade(String commentGrade) {
-        CommentGrade = commentGrade;
+        CommentGrade = normalizeScore(commentGrade, CommentGrade);
     }
 
     public String getCommentContent() {
@@ -120,7 +134,43 @@
     }
 
     public void setServerAttitude(String serverAttitude) {
-        ServerAttitude = serverAttitude;
+        ServerAttitude = normalizeScore(serverAttitude, ServerAttitude);
+    }
+
+    /**
+     * Pulls a score that lies outside the scale back to the nearest bound.
+     */
+    private static double clampScore(double score) {
+        if (score < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score;
+    }
+
+    /**
+     * Checks a score given as text. In-range text is returned as given, out-of-range text becomes
+     * the nearest bound, and null, NaN or unparsable text yields the current score unchanged.
+     */
+    private static String normalizeScore(String score, String current) {
+        if (score == null) {
+            return current;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        if (Double.isNaN(value)) {
+            return current;
+        }
+        if (value < MIN_SCORE || value > MAX_SCORE) {
+            return String.valueOf(clampScore(value));
+        }
+        return score;
     }
 
 }
